The test base can start the app only once per test. There is no way to close the app and launch it again, as a user does after the process has been ended. Calling `startApp` a second time leaves the first activity resumed and the first service alive. The app's singletons and the remembered tab also still hold the old process's state. So no test can check what the app keeps across a relaunch, such as saved songs, or that it starts cleanly on the default tab.

Tests need a supported way to close the app, and to relaunch it as a fresh process within one test.

Today the test base does its process-like setup in one place, the `@Before` method `startServer`. It clears the static `instance` field of `AdManager` and `DatabaseManager` by reflection and sets `BaseActivity.activeTab` to -1. Then it starts the song server stand-in on the port taken from `R.string.ws_get_recent_tracks`. `startApp` creates `PlayMusicService` through a `ServiceController` and builds `MainActivity` with `setup()`, which leaves it resumed. It then stores the controller and the activity in fields. Nothing ever takes the app down again. The only teardown is `stopServer`, and it stops just the server.

That works while every test lives in a single launch. The class comment promises that the singletons are cleared "as a new process would start them", but that happens only between tests. Within one test there is no way to model the app being closed and started again. A test that wants to mark a song as a favourite, relaunch, and see it still listed has nothing to call. Calling `startApp` twice does something misleading. A second service and a second activity are created while the first activity is still resumed. `AdManager` and `DatabaseManager` keep returning the instances built for the first launch, which probably still refer to the first activity or its context. `activeTab` keeps whatever the first launch left in it. Say the test switched to a tab and `activeTab` is 2: the second launch then opens on tab 2 rather than the default. Under a real relaunch the static field would start again at -1.

The change I want has two parts. One closes the app: it pauses, stops and destroys the activity through its controller, then destroys the service. The other relaunches: it closes the app, clears the process-wide static state, and calls `startApp` again. With that, the same example gives -1 in `activeTab` before the new `MainActivity` is created. The singleton getters then build fresh instances the first time the new activity asks for them.

The static clearing already exists inline in `startServer`. I'll move it into its own method and call it from both `startServer` and the relaunch helper, so the two can never drift apart. If a third singleton gains an `instance` field later, it gets added to one array only.

One option the code suggests is to have the relaunch helper just call `startApp()` again after resetting statics, leaving the old controllers alone. That skips `onPause`, `onStop` and `onDestroy` on the old activity and `onDestroy` on the service. Those callbacks are probably where the app saves its state, unregisters from the service and releases the player. Skipping them would let a test pass only because the old objects are still alive. Going through the controllers' own `pause().stop().destroy()` and `destroy()` runs those callbacks the way the OS would when the user leaves and the process ends.

Another option is to wipe everything, including the app's stored data, to get a truly cold start. That defeats the point. What survives a process restart on a device is what the app wrote to storage, so the database file and preferences must stay. Only the in-memory singletons and static fields go. The helper does not touch the server either: the server belongs to the test, not the app, and it keeps running across the relaunch just as the real one would.

After destroying the activity and service, I'll run the main looper once with the existing `idle()`. The closing callbacks may post work, such as saving or releasing, and in the leaving-the-app case that work runs before the process ends. Running it before the new launch means it cannot land on the new activity later, in the middle of a `waitFor`. Ion's background requests started by the old activity may still complete. Their callbacks would then run against a destroyed activity, which a real closed app would also face, so I leave that alone.

There are edge cases to handle. The closing method must be safe when nothing has been started, or when it has already run. So it checks `controller` and `service` for null, and it nulls them along with `activity` once they are destroyed. A second call then only idles the looper. Nulling `activity` also means a helper like `visibleList` fails loudly if a test uses it while the app is closed, rather than quietly reading a destroyed activity's fragments. `startApp` sets all three fields again on relaunch. `visibleList` and `waitForRows` read the `activity` field, so after a relaunch they see the new activity without any change.

Moving the reflection out of `startServer` raises the checked-exception question. `startServer` already declares `throws Exception`, but the relaunch helper is meant to be called from plain test methods. Forcing every caller to declare `throws Exception` would be awkward. So the shared method catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError`. That matches how `waitFor` already turns an `InterruptedException` into an `AssertionError`. A missing field still fails the test at once with the cause attached.

Nothing changes for existing callers. `startApp` keeps its name, its return value and its order of service first, then activity. `startServer` still resets the same two singletons and the tab before starting the server. `stopServer` is unchanged, so tests that never close the app tear down exactly as before. The old `DatabaseManager` instance is probably left with an open connection when its field is cleared. Under Robolectric a second connection to the same file should still work, but a test that relaunches will tell.

The tests this enables should pin down a few things. Something written in the first launch, such as a favourite, must still be listed after the relaunch. The relaunched activity must open on the default tab, not the one last shown. The old activity must really be destroyed: `controller` is replaced and the new `activity` is a different object from the one `startApp` returned the first time. And closing the app when it was never started must not throw. I'll update the class comment so it describes the relaunch as well as the per-test reset. I'll also add a short note on the fields saying when they are set and cleared.

@@ -31,25 +31,36 @@
 /**
  * Runs the app as the host would: the song server stand-in on the address the app's settings name,
  * PlayMusicService created as after startService, and MainActivity set up from the manifest. The
- * app's singletons are cleared between tests, as a new process would start them.
+ * app's singletons are cleared between tests, as a new process would start them. Within one test the
+ * app can also be closed and launched again as a new process, to check what it keeps on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SongServer server;
+    /** Set by startApp; cleared, with controller and activity, when the app is closed. */
     protected ServiceController<PlayMusicService> service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startServer() throws Exception {
-        for (Class<?> type : new Class<?>[]{AdManager.class, DatabaseManager.class}) {
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        resetProcessState();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.ws_get_recent_tracks);
+        server = SongServer.start(Uri.parse(url).getPort());
+    }
+
+    /** Clears the static state a new process starts without: the app's singletons and the shown tab. */
+    private void resetProcessState() {
+        try {
+            for (Class<?> type : new Class<?>[]{AdManager.class, DatabaseManager.class}) {
+                java.lang.reflect.Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
         BaseActivity.activeTab = -1;
-        String url = RuntimeEnvironment.getApplication().getString(R.string.ws_get_recent_tracks);
-        server = SongServer.start(Uri.parse(url).getPort());
     }
 
     @After
@@ -63,6 +74,34 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Closes the app as the user does by leaving it, then ends the service as the OS does when the
+     * process goes away. Work the closing posts to the main looper runs before this returns. Does
+     * nothing more than idle if the app is not running.
+     */
+    protected void stopApp() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        idle();
+    }
+
+    /**
+     * Closes the app, clears what a new process would not have, and starts it again. What the app
+     * stored on the device, such as its database, is kept, and the server keeps running.
+     */
+    protected MainActivity restartApp() {
+        stopApp();
+        resetProcessState();
+        return startApp();
     }
 
     /** Runs the main looper until the condition holds, while the server and Ion's threads work. */
